On the QR wallet screen, the fetched wallet transactions can only be narrowed locally by one keyword, which is matched against every field. A user cannot ask for only one kind of transaction, or only those with a given status, and still search by text within them. Let the local transaction filter also take a transaction type and a status, alone or together with the keyword, and let the screen find out which types and statuses occur in the fetched page so it can offer them as choices. Filtering by keyword alone must keep returning what it returns today.

getWalletTransactionList takes a single keyword, lowercases it, and keeps a transaction when any one of its fields contains that text. An empty keyword copies the whole of walletTransactionList into the result. The keyword is therefore the only condition a caller can express, and it says nothing about which field should match.

That is a real limit for a wallet history. Take a fetched page with three entries: A has type "Transfer", status "Success" and amount "100"; B has type "Transfer", status "Pending" and amount "100"; C has type "Withdraw", status "Success" and amount "50". Assume that no other field contains any of these texts. Today the keyword "transfer" returns A and B, and "pending" returns B, but nothing combines the two. The keyword "transfer pending" returns nothing, because the whole string has to sit inside one field. A word that also occurs in a user name or a package brings in entries that have nothing to do with the type the user meant.

I give getWalletTransactionList two further parameters, transactionType and status, both defaulting to an empty string. Empty means that the condition is left out, which is the meaning the function already gives to an empty keyword, so all three arguments follow one rule. Existing Kotlin calls that pass only a keyword still compile. For them both conditions are true for every entry, so the candidates are the full list in its original order and the result is the same as now.

The narrowing happens once, at the top of the function, and produces candidateList. Both the keyword branch and the empty-keyword branch then read candidateList instead of walletTransactionList. Both have to switch: if only the keyword loop did, choosing a status while the search box is empty would still return every entry. With the page above, an empty keyword and status "Success" gives A and C, where an empty keyword today can only give all three. Keyword "100" with type "Transfer" and status "Pending" gives only B, while keyword "100" alone still gives A and B.

One alternative is to split the keyword on spaces and require every word to match. That would change results for searches people type today, and it still could not tell a status from a user name holding the same word. Another is to send the type and status with the transaction request, but I have no basis for assuming that the server accepts such fields, and the request format is not something to change on a guess. A third is to store the selection in mutable properties on the view model, in the manner of sort. I prefer parameters, because the result then depends only on the arguments and the fetched list, and a selection left over from earlier cannot silently shrink a later search.

The type and status are compared exactly, unlike the keyword, which is a case-insensitive substring match. A substring test would let "Transfer" also admit a type such as "Transfer Fee", and that defeats the purpose of choosing one type. Exact comparison is practical only if the screen knows the precise values, so it needs a source for them.

That source is a pair of read-only properties, transactionTypeList and transactionStatusList. Each maps walletTransactionList to one field, drops empty strings and keeps the distinct values in order of first appearance. For the page above they give "Transfer", "Withdraw" and "Success", "Pending". Empty values are dropped because an empty string passed back to the filter means no condition, so offering it as a choice would be misleading.

I compute both lists on each read instead of filling them when a response arrives. The comment on walletTransactionList says that each successful request clears and refills it, so a stored copy would be one more thing to keep in step. A getter always agrees with the current contents, and the work is small for a single page. It also leaves the response handling alone, so the observers QrWalletFragment attaches to droidGetWalletTransaction need no change.

Some limits follow from filtering locally. The choices cover only the most recently fetched page, so a type that exists only on another page does not appear. If the user keeps a type selected and the next page has no such entry, the result is empty, and the screen probably wants to refresh its choices after each load. A type and a status that each occur in the page may also have no entry in common, which correctly gives an empty list. The result remains a new ArrayList, so changing it does not touch walletTransactionList.

A test should fill walletTransactionList with the three entries and pin down four things: keyword-only calls return the same entries in the same order as before; type and status each narrow the result with an empty keyword; all three conditions together return only B; and the two value lists hold no duplicates and no empty strings. The header comment and the comment above the keyword branch need rewording too, since both describe filtering by keyword alone or skipping it altogether.

@@ -5,9 +5,10 @@
  * raw text with Gson on success, passes the network result through otherwise, and posts an error
  * if handling throws. Some calls also fill shared state: the transfer confirmation replaces
  * transferConfirmationModel, the withdraw-setting call fills getWsWithdrawSettingBR, and the
- * transaction call refills walletTransactionList and paginationBR, which getWalletTransactionList
- * then filters locally. Binders that feed request bodies, such as transferQrBR and
- * getWsWithdrawSettingBR, must be filled before the requests that read them.
+ * transaction call refills walletTransactionList and paginationBR. getWalletTransactionList then
+ * filters that list locally by keyword, transaction type and status, and transactionTypeList and
+ * transactionStatusList offer the values found in it. Binders that feed request bodies, such as
+ * transferQrBR and getWsWithdrawSettingBR, must be filled before the requests that read them.
  */
 package com.lordebex.features.wallet.qrWallet.vm
 
@@ -73,6 +74,26 @@
      * clears it before adding the new listing.
      */
     val walletTransactionList = arrayListOf<WalletTransactionModel>()
+
+    /**
+     * Distinct transaction types in walletTransactionList, in order of first appearance. Worked
+     * out on every read, so it always matches the page that is currently held. Empty values are
+     * left out, because an empty type means "any type" to getWalletTransactionList.
+     */
+    val transactionTypeList: List<String>
+        get() = walletTransactionList
+            .map { it.transactionType }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Distinct statuses in walletTransactionList, built by the same rules as transactionTypeList.
+     */
+    val transactionStatusList: List<String>
+        get() = walletTransactionList
+            .map { it.status }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * A null transferTo leaves both lists with their previous contents, while an empty list clears
@@ -331,17 +352,33 @@
         return data
     }
 
-    // Case-insensitive match of the keyword against every transaction field
-    fun getWalletTransactionList(keyword: String): ArrayList<WalletTransactionModel> {
+    /**
+     * Case-insensitive match of the keyword against every transaction field, optionally limited to
+     * one transaction type, one status or both. An empty argument leaves its condition out, and
+     * all the conditions that are given must hold. The type and status are compared exactly, so
+     * they should be values taken from transactionTypeList and transactionStatusList.
+     */
+    fun getWalletTransactionList(
+        keyword: String,
+        transactionType: String = "",
+        status: String = ""
+    ): ArrayList<WalletTransactionModel> {
+        // Narrowed before the keyword is applied, so the type and status also count when the
+        // keyword is empty.
+        val candidateList = walletTransactionList.filter {
+            (transactionType.isEmpty() || it.transactionType == transactionType) &&
+                (status.isEmpty() || it.status == status)
+        }
+
         // Both the keyword and each field are lowercased with the same default locale, so "USDT"
         // matches a field holding "usdt".
         val lowercaseSearch = keyword.lowercase(Locale.getDefault())
         val filteredList = arrayListOf<WalletTransactionModel>()
 
-        // An empty keyword skips filtering; otherwise a transaction is kept if any one of its
+        // An empty keyword keeps every candidate; otherwise a candidate is kept if any one of its
         // fields contains the keyword.
         if (lowercaseSearch.isNotEmpty()) {
-            walletTransactionList.forEach {
+            candidateList.forEach {
                 // Returning after the first matching field keeps each transaction in the result at
                 // most once; with keyword "10", an entry whose amount is "100" and whose fee is
                 // "10" is added just once.
@@ -409,7 +446,7 @@
         } else {
             // Copies into a new list, so a caller changing the returned list does not change
             // walletTransactionList, though both share the same model objects.
-            filteredList.addAll(walletTransactionList)
+            filteredList.addAll(candidateList)
         }
 
         return filteredList
